After the self-choose screen is recreated, either on restore after the process was killed or when its view is rebuilt, the sort icon and the reload on re-show talk to page instances that are never shown. The pager keeps displaying the pages the child fragment manager already holds, so sorting does nothing useful and those visible pages are never reloaded. Both should act on the pages actually on screen.

Every call to initViewPager builds a fresh PublicFundFragment and PrivateFundFragment and stores them in the fragments array. It then hands that array to a TabPagerAdapter built on getChildFragmentManager(). A pager adapter of that kind probably finds pages by tag in the child fragment manager and only asks for a new item when nothing is there yet. On a first start that is harmless. When the fragment is recreated, the child fragment manager has already restored the old pages during creation, and the pager shows those. The instances in fragments are never added to any manager.

Everything else in the class goes through that array. onClick casts fragments[1] for openSortPage. refreshFragments calls refreshData on fragments[1] and reloadData on fragments[0], and onHiddenChanged calls setFlipping on fragments[0]. Take a restore where the child manager holds public page A and private page B. Today fragments[0] and fragments[1] are new instances C and D. Tapping the sort icon calls D.openSortPage() on a fragment with no host, and showing the screen again reloads C and D while A and B keep stale data. With the fix, fragments[0] is A and fragments[1] is B, so both actions reach the visible pages. On a first start the child manager is empty, so new pages are built exactly as today.

The fix is to look in getChildFragmentManager().getFragments() for an existing page of each type before building one. I do this in a small generic helper that returns the first child matching a class, or null. A null entry fails isInstance, so it is skipped. Another option would be to rebuild the pager's tag names and call findFragmentByTag. But that ties this class to how TabPagerAdapter names its pages, which is defined elsewhere and is probably a detail of the adapter's base class. Matching by type is enough here, because the screen never holds more than one page of each kind. Dropping the restored children and always building new ones would throw away their saved state, so I am not doing that either.

Callbacks from the pages keep working. PublicFundFragment gets its parent through getParentFragment(), and after a restore that returns the new SelfChooseFragment. The order in the array stays 0 public and 1 private, so the pager's initial setCurrentItem(1) and the tab indexes are unaffected. The javadoc on initViewPager says it "builds" the pages, so it has to say the pages are reused when present.

A test should recreate the fragment with a saved state, or detach and reattach it. It should then check that the object behind the sort action is the same instance the child fragment manager reports as the private page, and that a reload after showing the screen reaches that instance.

@@ -187,17 +187,26 @@
     }
 
     /**
-     * Builds the two child pages in tab order, 0 public and 1 private, and wires page changes back
-     * to the tab bar.
+     * Sets up the two child pages in tab order, 0 public and 1 private, reusing pages the child
+     * fragment manager already holds, and wires page changes back to the tab bar.
      */
     private void initViewPager() {
 
         //添加Fragment
         fragments = new Fragment[2];
-        PublicFundFragment publicFundFragment = new PublicFundFragment();
+        // After the fragment or its view is recreated, the child fragment manager still holds the
+        // pages and the pager shows those, so they are reused here instead of building new ones
+        // that would never be attached.
+        PublicFundFragment publicFundFragment = findChildPage(PublicFundFragment.class);
+        if (publicFundFragment == null) {
+            publicFundFragment = new PublicFundFragment();
+        }
         fragments[0] = publicFundFragment;
 
-        PrivateFundFragment privateFundFragment = new PrivateFundFragment();
+        PrivateFundFragment privateFundFragment = findChildPage(PrivateFundFragment.class);
+        if (privateFundFragment == null) {
+            privateFundFragment = new PrivateFundFragment();
+        }
         fragments[1] = privateFundFragment;
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), Arrays.asList(fragments));
@@ -219,6 +228,19 @@
         // Starts on the private page. Because the current item changes from 0, onPageSelected(1)
         // runs and restyles the tabs.
         mVPContainer.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager already holds, or
+     * null if there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
